getSuffix does not reliably give back the message of a code:message text built by createError. When the message is empty, as in the error from getGroupInfo, it returns the code, so "200" passes for a message. When the message holds a colon, everything from that colon on is lost. getPrefix has a related flaw: a string of nothing but colons comes back whole.

Both should treat the first colon as the only divider: getPrefix gives what precedes it, getSuffix all that follows, even if empty. So "a:b:c" should yield "b:c", not "b". Null and strings without a colon keep their present results.

createError joins a code and a message with a colon, and getPrefix and getSuffix are the natural way to take that text apart again. They should be the inverse of the join, so that whatever goes in as the message comes out as the message. Today that holds only for messages that are non-empty and free of colons. Nothing in createError restricts its message to that shape, so the weakness is in the reading side, not in what is passed in.

The cause is value.split(":") without a limit. That call does two things that do not suit a two-part text. It cuts at every colon, not just the first, and it drops trailing empty strings from the result. The first makes a message with a colon fall into several items, of which getSuffix returns only items[1]. The second makes an empty message vanish, so the array has one item and getSuffix falls into its single-item branch.

The empty case is the one that matters most, because this class produces it itself. getGroupInfo fails with createError("200", ""), whose text is "200:". Splitting that gives an array with the single item "200". The length check for two items fails, the other branch sees a length of one, and getSuffix returns "200". Anyone showing the suffix as the reason for the failure then shows the code. With the new lines indexOf finds the colon at index 3, and substring(4) of a four-character string is the empty string, which is exactly the message that went in.

The colon case works out like this. Take createError("200", "timeout: retry"), whose text is "200:timeout: retry". The present split gives "200", "timeout" and " retry", and getSuffix returns "timeout", silently losing the rest. After the change the first colon is again at index 3 and the suffix is "timeout: retry", with the inner colon and the space intact. getPrefix gives "200" both before and after, since it only ever looks at what stands in front of the first colon.

getPrefix is nearly right already, but it has a corner of its own. For ":" the split yields no items at all, and the method falls back to returning the whole input, so the prefix of ":" is ":". That is at odds with its answer for ":b", which is an empty string. Cutting at the index makes both give an empty string. The same goes for "::", where the prefix becomes empty and the suffix becomes the one remaining colon.

The smallest remedy would be to pass a limit of 2 to split. That gives the right pieces, because a positive limit stops the cutting after the first colon and also keeps trailing empty strings. I still prefer indexOf and substring. With a limit of 2 the array always has at least one item, so the length checks that remain would partly guard cases that can no longer happen, and the whole rule would hang on a small numeric argument that is easy to drop by accident. A position that is either found or not found says directly what the methods do.

A limit of -1 is the other obvious candidate, and it solves only half of the problem. It keeps the empty field, so "200:" would give an empty suffix, but it still cuts at every colon and would still shorten "200:timeout: retry" to "timeout". Joining the later fields again afterwards would repair that, but it rebuilds a string that substring can simply take from the input.

Since the join and both cuts depend on the same character, I give it one private constant, SEPARATOR, and use it in all three methods. It stays a colon, so the text that createError builds is the same as before. The constant is a char, which indexOf accepts and which concatenates between two strings just as the literal did. The offset of one in getSuffix is the width of that single character.

The visible change in behaviour is for strings with more than two fields. "a:b:c" gives "b" today, and the present comment even says that only the second field is returned; it will give "b:c". I take the comment as a description of what split happens to do, because that rule cannot serve createError. Still, whether any caller relies on getSuffix to pick the middle field of a longer key has to be checked before this goes in.

What should not move is just as clear. Null still returns null from both methods, because the guard at the top stays. "abc" has no colon, so both methods return it as it is, and an empty string takes the same path and comes back empty. ":b" keeps its empty prefix and its suffix "b". One limit remains by design: a code that itself contains a colon cannot be recovered, since the first colon always ends the code. I state that in the comments and leave createError free of any check.

Several comments become false or too narrow and have to follow. The header speaks of splitting a colon-separated string, getPrefix explains the dropped empty strings, and getSuffix documents both the second-field rule and "a" as the answer for "a:". The comment in getGroupInfo is a good place to say what its empty message now reads back as, because that is where the case really arises.

A test should pin the round trip first: for the messages "", "x" and "timeout: retry", the text of createError("200", message) must give "200" as prefix and the message as suffix. Beside that it should fix the plain string cases, namely "a:b:c", "a:", ":b", ":", "::", "abc", the empty string and null, for both methods. These are pure string functions, so none of this needs a device or a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Exposes a static home-device API whose calls do no device work. Every Flowable query fails at
  * once with a Throwable from createError, every void method has an empty body, and isSupported
- * answers false. Only getPrefix and getSuffix compute anything: they split a colon-separated
- * string, which also fits the code:message text that createError produces.
+ * answers false. Only getPrefix and getSuffix compute anything: they cut a string at its first
+ * colon and return the part before or after it, which takes apart the code:message text that
+ * createError produces.
  */
 package app.home;
 
@@ -29,6 +30,12 @@
 public class HomeDeviceApi {
 
     /**
+     * Stands between the code and the message in the text that createError builds. Only the first
+     * one in a string divides it; any later one belongs to the message.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
      * The listener is neither stored nor called, so no init result is ever delivered.
      */
     public static void setInitCallback(ResultListener<Object> listener) {
@@ -44,7 +51,8 @@
 
     public static Flowable<GroupInfo> getGroupInfo(RoomRequest request) {
         // Flowable.error emits no items; each subscriber gets onError with the one Throwable built
-        // when this method ran.
+        // when this method ran. The message is empty here, so the Throwable reads 200: and getSuffix
+        // of that text gives an empty string, not the code.
         return Flowable.error(createError("200", ""));
     }
 
@@ -111,39 +119,43 @@
     }
 
     /**
-     * Returns the part before the first colon: "a:b:c" gives "a", "abc" gives "abc", and ":b"
-     * gives an empty string.
+     * Returns the part before the first colon: "a:b:c" gives "a", "abc" gives "abc", and both
+     * ":b" and ":" give an empty string.
+     *
+     * For a text built by createError this is the code, as long as the code holds no colon.
      */
     public static String getPrefix(String value) {
         if (value == null) {
             return null;
         }
 
-        String[] items = value.split(":");
-        // split drops trailing empty strings, so ":" yields no items and the whole input is
-        // returned unchanged.
-        if (items.length >= 1) {
-            return items[0];
-        } else {
+        int index = value.indexOf(SEPARATOR);
+        if (index < 0) {
+            // No colon, so there is nothing to cut off and the whole input is returned.
             return value;
         }
-    }
-
-    /**
-     * Returns only the second field, not the rest: "a:b:c" gives "b", "abc" gives "abc", and "a:"
-     * gives "a" because the trailing empty field is dropped.
+        return value.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first colon, later colons included: "a:b:c" gives "b:c",
+     * "abc" gives "abc", and both "a:" and ":" give an empty string.
+     *
+     * For a text built by createError this is the whole message, as long as the code holds no
+     * colon.
      */
     public static String getSuffix(String value) {
         if (value == null) {
             return null;
         }
 
-        String[] items = value.split(":");
-        if (items.length >= 2) {
-            return items[1];
-        } else {
-            return items.length == 1 ? items[0] : value;
-        }
+        int index = value.indexOf(SEPARATOR);
+        if (index < 0) {
+            // No colon, so the whole input is returned, the same as getPrefix does.
+            return value;
+        }
+        // An empty rest is returned as it is: it means that the message is empty.
+        return value.substring(index + 1);
     }
 
     /**
@@ -203,10 +215,13 @@
 
     /**
      * Joins code and message with a colon; for example, createError("200", "x") gives a Throwable
-     * whose getMessage is "200:x", and getPrefix of that is "200".
+     * whose getMessage is "200:x". getPrefix of that is "200" and getSuffix of it is "x".
+     *
+     * The message may be empty or hold colons of its own. The code should hold none, because
+     * getPrefix and getSuffix cut at the first colon.
      */
     public static Throwable createError(String code, String message) {
-        return new Throwable(code + ":" + message);
+        return new Throwable(code + SEPARATOR + message);
     }
 
 }
